The `create` method in `AppBarBinding4` is harder to read than its job deserves. The two inflate paths repeat the same call and component lookup. The layout id is written as a different constant expression in the bind path and the parent-aware inflate path, though both give the same number. Two ids are also spelled out as long bitwise formulas that hide a plain exclusive-or. Please simplify the method so each path shows only what sets it apart and the shared layout id is stated once. Branch selection, layout ids, results and public signatures must stay as they are.

`create` picks one of three paths from a remainder: 31 binds an existing `View`, 32 inflates with no parent, and 33 inflates against a `ViewGroup` with an attach flag. Any other remainder gives null. Each path fills a `binding` local, breaks, and leaves the return to the bottom of the method. The two inflate paths each unpack an inflater, fetch the default component and call `ViewDataBinding.inflateInternal` with the same cast. Only the layout id, the parent and the flag really differ, and those are the hardest parts to pick out.

The layout ids are the worst of it. The bind path passes `0x20f5a41d ^ 0x5ff9a507`, which is 0x7f0c011a. The path for 33 builds `layoutMask` as `0x2e1b06d5 ^ 0x3492172`, which is 0x2d5227a7, and combines it with `0x525e26bd`, which again gives 0x7f0c011a. So one layout is written in two unrelated-looking ways, and someone changing one could easily miss the other. I want that id held once, in a private `LAYOUT_ID`, keeping the shorter of the two existing expressions.

The longer formula has the shape `(a | b) & (~a | ~b)`, which is exclusive-or by definition. It only holds if both spellings of `b` are the same int, so I check that: 1381902013 is 0x525e26bd, and -1688400561 as a 32-bit value is 0x9b5d0d4f. Both match, so the path for 32 can become `SeedKey.getSeed() ^ 0x9b5d0d4f` with no change in result for any seed. With a seed of 0, the present formula gives 0x9b5d0d4f & -1, which is 0x9b5d0d4f, and the exclusive-or gives the same. With a seed of 1, both give 0x9b5d0d4e.

It is tempting to use `LAYOUT_ID` for 32 as well, since it is probably meant to be the same layout. I won't, because that id depends on what `SeedKey.getSeed()` returns, and nothing in this method settles that. Swapping it would turn a refactor into an assumption. For the same reason the switch expression and its three case numbers stay exactly as they are.

For the repeated inflate call, a small private helper taking the inflater, layout id, parent and attach flag is enough. The alternative of sending 32 through 33 with a null parent and false would also need the layout id to vary, so it ends up being the same helper in a less obvious form. With the helper in place each case can return directly, and the `binding` local, the breaks and the inner blocks have no purpose. The helper asks for the default component inline, so the `DataBindingComponent` import goes too.

A few edges need care. The casts on `args` stay in the cases, so a wrong type still throws `ClassCastException`, and a null in `args[2]` still fails on unboxing, now when it is passed as a boolean parameter. The comment about that moves along with it. The cast to `AppBarBinding4` stays on both the bind and inflate results. The default still returns null. Two orders shift: in 32 the seed is now read before the default component is fetched, and in 31 the component is fetched before the view is cast. Both calls look like plain lookups, so I expect no caller to notice.

`LinearBinding` extends this class, so I keep the new members private and leave the signature of `create` alone. Nothing a subclass or caller uses by name changes.

A test should pin the layout id reaching the framework on each path: 0x7f0c011a for 31 and 33, and the seed combined with `0x9b5d0d4f` for 32. It should also check that 32 passes a null parent and false, that 33 forwards its parent and flag untouched, and that an unmatched remainder still returns null. Since the remainder depends on the seed, such a test has to derive its ids from the same expression and not hard-code them.

@@ -14,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AppBarBinding4 extends ViewDataBinding {
+    // layout id shared by the bind path and the inflate path that takes a parent
+    private static final int LAYOUT_ID = 0x20f5a41d ^ 0x5ff9a507;
+
     @NonNull
     public final ActionButton2 titleButton;
     @NonNull
@@ -42,44 +44,22 @@
 
     // binds or inflates the layout, chosen by id
     public static Object create(int id, Object... args) {
-        AppBarBinding4 binding;
         // args must match the chosen branch: a View, a LayoutInflater, or an inflater, a parent
         // ViewGroup and a Boolean attach flag. A wrong type throws ClassCastException.
         switch (id % (0xe4511d56 ^ SeedKey.getSeed())) {
             case 31:
-                {
-                    View view = (View) args[0];
-                    binding = (AppBarBinding4) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, 0x20f5a41d ^ 0x5ff9a507);
-                    break;
-                }
+                return (AppBarBinding4) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), (View) args[0], LAYOUT_ID);
             case 32:
-                {
-                    LayoutInflater inflater = (LayoutInflater) args[0];
-                    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                    int seed = SeedKey.getSeed();
-                    // Inflates with no parent and without attaching, so the new view gets no
-                    // layout params from a parent.
-                    binding = (AppBarBinding4) ViewDataBinding.inflateInternal(inflater, (seed | 0x9b5d0d4f) & (~seed | ~-1688400561), null, false, component);
-                    break;
-                }
+                // Inflates with no parent and without attaching, so the new view gets no
+                // layout params from a parent.
+                return inflateLayout((LayoutInflater) args[0], SeedKey.getSeed() ^ 0x9b5d0d4f, null, false);
             case 33:
-                {
-                    LayoutInflater inflater = (LayoutInflater) args[0];
-                    ViewGroup root = (ViewGroup) args[1];
-                    // Unboxing the Boolean throws NullPointerException if args[2] is null.
-                    boolean attachToRoot = (Boolean) args[2];
-                    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                    int layoutMask = 0x2e1b06d5 ^ 0x3492172;
-                    // Inflates against root, which may be null, and attaches only when
-                    // attachToRoot is true.
-                    binding = (AppBarBinding4) ViewDataBinding.inflateInternal(inflater, (layoutMask | 0x525e26bd) & (~layoutMask | ~1381902013), root, attachToRoot,
-                            component);
-                    break;
-                }
+                // Inflates against the parent, which may be null, and attaches only when the flag
+                // is true. Unboxing the Boolean throws NullPointerException if args[2] is null.
+                return inflateLayout((LayoutInflater) args[0], LAYOUT_ID, (ViewGroup) args[1], (Boolean) args[2]);
             default:
                 return null;
         }
-        return binding;
     }
 
     @NonNull
@@ -95,4 +75,9 @@
     public static AppBarBinding4 inflate(@NonNull LayoutInflater inflater) {
         return (AppBarBinding4) create(222137, inflater);
     }
+
+    // inflates layoutId with the default binding component
+    private static AppBarBinding4 inflateLayout(LayoutInflater inflater, int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        return (AppBarBinding4) ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
 }
